Shift-clicking does nothing in the NPC trading screen. Items left in the nine temporary trade slots after a trade cannot be shift-clicked back into the player's inventory. Payment items in the player's inventory cannot be shift-clicked into the trade slots either. Every stack has to be dragged by hand, which is tedious when collecting several outputs or loading up a payment.

Shift-click should move a stack from a trade slot into the player's inventory, filling the hotbar first, and from the player's inventory into the trade slots. Nothing should be lost or duplicated when the destination is full.

The container lays out its slots in two groups. The constructor adds nine slots backed by `tempstorage`, so container indices 0 to 8 are the trade area. It then adds the 36 player inventory slots in inventory order. Container indices 9 to 17 are therefore the hotbar (player inventory 0 to 8, drawn at y 198), and 18 to 44 are the main inventory rows. The quick-move override `func_82846_b` ignores all of this and always returns `ItemStack.field_190927_a`. The game calls that method on shift-click, and returning the empty stack without touching any slot means nothing moves. That is the whole cause: there is no transfer logic at all, not a broken one.

The fix is a real quick-move implementation that knows the two ranges. The numbers 9 and 36 are currently written inline in the `InventoryBasic` size, in both constructor loops and in the close loop. The new method needs the same boundaries again, so I want them named once as private constants, `TEMP_SLOTS` and `PLAYER_SLOTS`. The transfer then cannot drift out of step with the layout. They stay private, so nothing outside depends on them. The public `tempstorage` field keeps its name and size, which matters because the trade item code and the tests index into it directly.

The method itself follows the usual shape. It takes the slot at `index` from `field_75151_b` and bails out with the empty stack if the slot holds nothing. It works on the live stack while keeping a copy of the original. For an index below `TEMP_SLOTS`, it merges into the range `TEMP_SLOTS` to `TEMP_SLOTS + PLAYER_SLOTS`. For anything else, it merges into 0 to `TEMP_SLOTS`. Both directions use `func_75135_a`, the container's own merge helper, so stacking limits and partial merges are handled the same way as everywhere else in the game.

I use forward order for the trade-to-player direction, not the reverse order containers often use. In chests the hotbar is added last, so reversing reaches it first. Here the hotbar is added first, at container indices 9 to 17. Merging forward therefore fills the hotbar before the main rows, which is what players expect from a trade window. Reversing would push outputs into the bottom main row first.

After merging, an emptied stack is cleared from its slot with `func_75215_d`, and otherwise `func_75218_e` marks the slot changed. If the count is unchanged, nothing could move. This happens when the merge helper reports failure or when every destination slot is full. In that case the method returns the empty stack so the game stops retrying. When something did move, it calls `func_190901_a` on the source slot and returns the original copy. This matches the contract the game's quick-move loop expects: a non-empty return means "try again" as long as the slot still holds the same item, and the loop ends once the slot is empty or a call returns the empty stack.

The class comment currently describes only the temporary slots and the button path for trades. I want it to also mention that shift-click moves stacks between the trade slots and the player inventory, since that is now part of how the screen is meant to be used. The close handler's loop over `tempstorage` changes only to use the constant. It still drops every leftover trade slot at the player, so items that could not be shifted out are not lost when the screen closes.

Here is one example. Say `tempstorage` slot 0 holds 5 iron ingots after a failed or partial trade, and the player shift-clicks it with an empty hotbar. Today `func_82846_b(player, 0)` returns the empty stack and the 5 ingots stay in slot 0. With the new lines, index 0 is below 9, so the stack merges into container slot 9, the first hotbar slot. Slot 0 is set empty and a copy of the 5 ingots is returned. The game's loop then finds slot 0 empty and ends without a retry call.

A second example: the player shift-clicks container index 20, a main-inventory slot holding 7 diamonds, while trade slot 0 already has 60 diamonds. The merge into range 0 to 9 tops slot 0 up to 64 and puts the remaining 3 into slot 1. Today the same click leaves all 7 in place.

Edge cases: a full player inventory makes the merge fail, and the method returns the empty stack with the trade slot untouched. That is important because nothing may be deleted. Shift-clicking within the player inventory never moves items between hotbar and main rows, since every player index goes to the trade area; that is acceptable for this screen. A test should pin both directions. A stack in `tempstorage` slot 0 should end up in player inventory slot 0 with the trade slot empty. A player stack should land in `tempstorage` slot 0 with the count checked through `func_190916_E`. A full inventory should leave the source count unchanged.

@@ -20,18 +20,21 @@
 /**
  * Trading with an NPC: the player puts the payment into 9 temporary slots and the outputs land
  * there too. Trade buttons come in through func_75140_a, the game's container button path, with
- * the trade's index as id.
+ * the trade's index as id. Shift-click moves stacks between the temporary slots and the player's
+ * inventory, filling the hotbar first.
  */
 public class ContainerNPCTrading extends Container
 {
-    public IInventory tempstorage = new InventoryBasic("Trade", false, 9);
+    private static final int TEMP_SLOTS = 9;
+    private static final int PLAYER_SLOTS = 36;
+    public IInventory tempstorage = new InventoryBasic("Trade", false, TEMP_SLOTS);
     private final NPCInventory inventory;
 
     public ContainerNPCTrading(InventoryPlayer playerInv, NPCInventory inventory)
     {
         this.inventory = inventory;
-        for (int i = 0; i < 9; i++) this.func_75146_a(new Slot(this.tempstorage, i, 8 + i * 18, 118));
-        for (int i = 0; i < 36; i++) this.func_75146_a(new Slot(playerInv, i, 8 + i % 9 * 18, i < 9 ? 198 : 122 + i / 9 * 18));
+        for (int i = 0; i < TEMP_SLOTS; i++) this.func_75146_a(new Slot(this.tempstorage, i, 8 + i * 18, 118));
+        for (int i = 0; i < PLAYER_SLOTS; i++) this.func_75146_a(new Slot(playerInv, i, 8 + i % 9 * 18, i < 9 ? 198 : 122 + i / 9 * 18));
     }
 
     /**
@@ -63,7 +66,7 @@
     public void func_75134_a(EntityPlayer playerIn)
     {
         super.func_75134_a(playerIn);
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < TEMP_SLOTS; i++)
         {
             ItemStack stack = this.tempstorage.func_70304_b(i);
             if (!stack.func_190926_b()) SuperCatUtilities.Drop_Item_Entity(playerIn, stack);
@@ -76,9 +79,29 @@
         return this.inventory.func_70300_a(playerIn);
     }
 
+    /**
+     * Shift-click: a temporary slot empties into the player's inventory (hotbar first), a player
+     * slot empties into the temporary slots. Nothing moves when there is no room.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
-        return ItemStack.field_190927_a;
+        Slot slot = this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (index < TEMP_SLOTS)
+        {
+            if (!this.func_75135_a(stack, TEMP_SLOTS, TEMP_SLOTS + PLAYER_SLOTS, false)) return ItemStack.field_190927_a;
+        }
+        else if (!this.func_75135_a(stack, 0, TEMP_SLOTS, false))
+        {
+            return ItemStack.field_190927_a;
+        }
+        if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
+        else slot.func_75218_e();
+        if (stack.func_190916_E() == original.func_190916_E()) return ItemStack.field_190927_a;
+        slot.func_190901_a(playerIn, stack);
+        return original;
     }
 }
